The contact click handler in the contacts adapter takes a click view it never uses and a whole parent ViewGroup when all it needs is a context. It also asks the model for the contact number twice, and binding asks the model for the image path twice behind a negated check. Simplify this so the handler gets only what it uses and each value is read once. Dialing, logging and image loading must behave exactly as they do now.

The click on a phone number goes through `onContactClicked(holder, parent, view)`. Inside, it reads the position from the holder with `getAdapterPosition()`, stored in a variable oddly named `temp`, and fetches the model. It calls `getContactNo()` once to dial and again for the Timber log line. It uses `parent` only to get `parent.getContext()` for `PhoneUtils.instance.dial`, and it never touches `view`. The handler's signature suggests it depends on the parent view and the clicked view, but it really needs two things: the holder, to read the position late, and a context to dial with. In `onBindViewHolder`, the image block calls `temp.getImagePath()` once inside a negated `isEmpty()` test and again to load. The common case therefore sits behind a `!`, and the getter is read twice.

I want the handler to take the holder and the context it dials with. The lambda in `onCreateViewHolder` passes `parent.getContext()`. The comment saying we dial with the parent's context, not the adapter's stored one, moves next to that call, where the choice is actually made. The lambda is still evaluated at click time, so the context is still fetched when the tap happens, as it is today. I keep the holder as a parameter instead of passing a resolved model. The existing comment stresses that the position is read at click time so it follows items that moved after binding, and resolving the model in the lambda would only move the same lookup one level up. The number is read into one local and used for both the dial and the log. For the image I read the path once into a local and flip the condition so the empty case, which clears the image, comes first. The comment about null paths and recycled holders still holds and stays where it is.

I considered a small helper for the image binding. It would still need two `Glide.with(context)` calls, or a new `RequestManager` import to hold one, and that would not make anything simpler. The local variable and the straight condition are enough.

Nothing callers rely on changes. The constructor, `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` keep their signatures, and `onContactClicked` is private. Reading the position with `getAdapterPosition()` keeps its present behaviour: if the holder has no position, `contacts.get` behaves as it does now. This work does not attempt to change that. A test should tap a bound number and check that `dial` receives the parent's context and the model's number. It should also bind one contact with an empty path and one with a real path and check clear versus load on the same holder.

Take a contact whose number is "9800000000" and whose image path is "". Today, a tap reads `getContactNo()` twice, dials "9800000000" with `parent.getContext()`, and logs "we have number : 9800000000". Binding calls `getImagePath()`, finds it empty, and clears `holder.image`. Afterwards, the tap reads the number once and gives the same dial call and the same log line, and binding reads the path once and clears the image the same way. With a path of "photo.jpg", both versions load "photo.jpg" with `DiskCacheStrategy.ALL` into `holder.image`.

@@ -35,14 +35,11 @@
      * The position is read when the click happens, not captured at bind, so it follows items that
      * moved after binding.
      */
-    private void onContactClicked(ContactViewHolder holder, ViewGroup parent, View view) {
-        int temp = holder.getAdapterPosition();
-        ContactsModel model = contacts.get(temp);
-        String number = model.getContactNo();
-        // Dials with the parent's context, not the adapter's stored one.
-        PhoneUtils.instance.dial(parent.getContext(), number);
+    private void onContactClicked(ContactViewHolder holder, Context dialContext) {
+        String number = contacts.get(holder.getAdapterPosition()).getContactNo();
+        PhoneUtils.instance.dial(dialContext, number);
 
-        timber.log.Timber.d("we have number : %s", model.getContactNo());
+        timber.log.Timber.d("we have number : %s", number);
     }
 
 
@@ -61,13 +58,14 @@
 
         // getImagePath must not be null. An empty path clears the image so a recycled holder does
         // not show another contact's photo.
-        if (!temp.getImagePath().isEmpty()) {
+        String imagePath = temp.getImagePath();
+        if (imagePath.isEmpty()) {
+            Glide.with(context).clear(holder.image);
+        } else {
             Glide.with(context)
-                    .load(temp.getImagePath())
+                    .load(imagePath)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.image);
-        } else {
-            Glide.with(context).clear(holder.image);
         }
     }
 
@@ -78,9 +76,8 @@
                 .inflate(R.layout.single_item_contacts, parent, false);
         final ContactViewHolder holder = new ContactViewHolder(v);
         // The listener is attached once per holder at creation, not on every bind.
-        holder.phoneNumber.setOnClickListener(view -> {
-            onContactClicked(holder, parent, view);
-        });
+        // Dials with the parent's context, not the adapter's stored one.
+        holder.phoneNumber.setOnClickListener(view -> onContactClicked(holder, parent.getContext()));
         return holder;
     }
 }
